Rows in the past-issues list show only a month and a day, such as "03月15日". Readers tend to remember a paper by the day it came out, so finding last Wednesday's issue, or simply yesterday's, means working it out from a calendar. After the date, each row should also say which day that was: 今天 or 昨天 for the two most recent days by the device's clock, and otherwise the day of the week, such as 周三. An issue that is not one real eight-digit calendar day should keep showing just the date it shows now.

The date on a row comes entirely from getMonthAndDate, which cuts the issue string: characters four and five become the month, everything from six onwards becomes the day, and the two characters 月 and 日 are put in. That result goes straight into the SpannableStringBuilder for the row. Nothing there treats the issue as a calendar day, so the row cannot say anything about the day beyond its digits.

The information is already in hand, though. An issue such as "20170315" holds a complete year, month and day, and a weekday follows from those three. No extra field on the bean and nothing new from the server is needed. The adapter owns the presentation of the date, so this is the right place to derive the label, and the activity that constructs it with getActivity() and a recycler view needs no new argument.

I want the label behind the date, separated by a space, and not in front of it. The comment beside the builder says that indexes 3 to 5 are the two day digits and that they are drawn bold and large. Anything put before the date would shift those digits and the emphasis would land on the wrong characters. Text placed after 日 leaves positions 3 and 4 exactly where they are.

I also want the text complete before the emphasis is applied. The label therefore goes onto the builder immediately after it is created, ahead of the comment about the indexes. That way the styled range is laid over finished text, and I do not have to think about how a span behaves when characters arrive later at its edge.

I could extend getMonthAndDate to return the longer string, but I prefer to leave it alone. It does one simple thing, cutting characters, and it works for strings that are not real dates. The label needs real date handling and has a legitimate "no answer" case. Keeping them apart means a failure to find a label can never disturb the date text that rows show today.

For the parsing I use SimpleDateFormat with the pattern yyyyMMdd, kept as a field because rows are bound repeatedly while scrolling and binding happens on the main thread. I give it Locale.US so that the digits and the calendar do not follow the device's language. The labels themselves are Chinese literals, in line with 月 and 日, which this code already writes directly.

Validation needs some care, because a plain parse is forgiving. "20170230" parses happily and rolls over to the second of March, and a label built from that would contradict the date next to it. So I format the parsed day back and compare it with the issue: "20170230" comes back as "20170302", which differs, and the row gets no label. The same comparison turns away odd strings with signs or blanks that the parser might otherwise tolerate.

The round trip is not sufficient for longer strings. With ten digits the formatter may read the first six as a year, and "2017031201" could then come back unchanged. A length check against the pattern comes first, so only eight-character issues are considered. Turning off leniency on the formatter is the obvious alternative, but it would also refuse a valid day in a time zone where that day's midnight is skipped by a clock change, and it says less clearly what I care about, namely that the string and the day agree.

For 今天 and 昨天 I format the current day and the day before with the same formatter and compare strings. Stepping back with Calendar.add handles month and year ends, whereas subtracting from the digits would not. The clock is read on every bind, so a list left open past midnight corrects itself as rows are bound again; a row that stays on screen untouched keeps its old label until then, which I accept for a hint of this sort.

Time zones matter in one more spot. The formatter keeps the zone it is created with, while a plain Calendar.getInstance() takes whatever the device has at that moment. If the zone changes while the screen is open, midnight in one could be read as the previous evening in the other and the weekday would be off by one. I build both calendars from the formatter's own zone so they always agree. A reader abroad gets 今天 by their own device's day, which the request asks for.

Taking values: for "20170315" the present lines give "03月15日". With the label the row reads "03月15日 周三" on any device whose current date is neither that day nor the one after. If the device's date is the sixteenth of March 2017 it reads "03月15日 昨天", and on the fifteenth "03月15日 今天". For "20170230" the present text is "02月30日" and it stays "02月30日", with no trailing space, since nothing is appended when the label is blank.

A null or very short issue fails in getMonthAndDate before the label is ever asked for, and that remains so; what such a row should show is a separate question. The thing I do need to check on a device is width: the date field now holds three more characters beside large digits, and the row layout probably has room, but a narrow column could wrap. The description at the top of the class also has to mention the label, because it spells out what a row contains.

A test should pin the weekday mapping at its ends, since Calendar counts Sunday as 1: a Sunday such as "20170319" must give 周日 and a Saturday such as "20170318" must give 周六. It should also cover an issue dated with the current day, one dated the day before, and the impossible "20170230", plus a ten-digit string that must keep the bare date. Finally it should confirm that characters 3 and 4 of a labelled row are still the day digits, because the emphasis depends on them.

@@ -1,5 +1,6 @@
 /*
- * Binds TabloidHistoryBean items to rows that show an icon, a title, a month-and-day date and,
+ * Binds TabloidHistoryBean items to rows that show an icon, a title, a month-and-day date followed
+ * by a label for that day (今天, 昨天 or the day of the week, where the issue is a real day) and,
  * where the year changes, a year header. There is one row type: getItemViewType returns the row
  * layout id, which createViewHolderImp inflates into a TabloidHistoryItemViewHolder, and fillData
  * then fills that holder's fields. A tap on a row opens TabloidEarlyArticlesActivity for that
@@ -31,6 +32,11 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
 * [往期列表]
 */
@@ -40,6 +46,22 @@
      * Used for dp-to-pixel conversion and as the context that starts the articles screen.
      */
     Activity activity;
+
+    /**
+     * Form of an issue that names one full day, such as "20170315".
+     */
+    private static final String ISSUE_DAY_PATTERN = "yyyyMMdd";
+
+    /**
+     * Day names in the order of Calendar.DAY_OF_WEEK, which counts from Sunday as 1.
+     */
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Reads and writes issue days. Rows are bound on the main thread only, so one instance can be
+     * shared by all of them.
+     */
+    private final SimpleDateFormat issueDayFormat = new SimpleDateFormat(ISSUE_DAY_PATTERN, Locale.US);
 
     TabloidEarlyListAdapter(Activity activity,RecyclerView recyclerView) {
         super(recyclerView);
@@ -109,6 +131,12 @@
             String monthAndDate = getMonthAndDate(tabloidHistoryBean.getIssue());
             ColorStateList colorStateList = ColorStateList.valueOf(0xff3ca1fe);
             SpannableStringBuilder ssb = new SpannableStringBuilder(monthAndDate);
+            // The day label goes behind the date, e.g. "03月15日 周三", so the positions of the day
+            // digits do not move. An issue without a label keeps the bare date.
+            String dayLabel = getDayLabel(tabloidHistoryBean.getIssue());
+            if (StringUtils.isNotBlank(dayLabel)) {
+                ssb.append(" ").append(dayLabel);
+            }
             // Indexes 3 to 5 cover the two day digits after "月" in a string such as "03月15日",
             // which are drawn bold, 41dp and in the opaque blue above; these indexes rely on a
             // two-digit month.
@@ -129,6 +157,50 @@
         }
     }
 
+    /**
+     * Names the day of an issue: "今天" or "昨天" for the two most recent days, otherwise the day of
+     * the week. Returns an empty string when the issue is not one real calendar day.
+     */
+    private String getDayLabel(String issue) {
+        Calendar issueDay = parseIssueDay(issue);
+        if (issueDay == null) {
+            return "";
+        }
+        // The clock is read on every call, so a list left open past midnight is right again as
+        // soon as its rows are bound anew.
+        Calendar recentDay = Calendar.getInstance(issueDayFormat.getTimeZone());
+        if (issue.equals(issueDayFormat.format(recentDay.getTime()))) {
+            return "今天";
+        }
+        recentDay.add(Calendar.DAY_OF_MONTH, -1);
+        if (issue.equals(issueDayFormat.format(recentDay.getTime()))) {
+            return "昨天";
+        }
+        return WEEKDAY_NAMES[issueDay.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * Reads an eight-digit issue as a day, or returns null when it is not one.
+     */
+    private Calendar parseIssueDay(String issue) {
+        if (issue.length() != ISSUE_DAY_PATTERN.length()) {
+            return null;
+        }
+        try {
+            // Uses the formatter's own time zone, so that its midnight stays on the same day here.
+            Calendar issueDay = Calendar.getInstance(issueDayFormat.getTimeZone());
+            issueDay.setTime(issueDayFormat.parse(issue));
+            // The parser rolls impossible days over, e.g. "20170230" to "20170302"; such an issue
+            // does not come back unchanged and is refused.
+            if (!issue.equals(issueDayFormat.format(issueDay.getTime()))) {
+                return null;
+            }
+            return issueDay;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     //日期处理
     private String getMonthAndDate(String date) {
         String monthAndDate = date.substring(4,6) + "月" + date.substring(6,date.length()) + "日";
